AiActivity can lose track of the feature it is showing. When a later Intent arrives whose action names no feature, the old fragment stays on screen, but the activity forgets its action and where it was opened from. Closing a screen that was opened from the keyboard then no longer leads to MainActivity. A first launch with such an action leaves an empty screen.

A later Intent without a usable feature should leave the current screen, its origin and its Intent alone, though the keyboard is still hidden. A fresh launch without one should close itself. Valid launches and restored activities must behave as before.

The activity keeps two pieces of state about its screen: `action`, the code of the feature, and `from`, the place it was opened from. Both only make sense if they describe the fragment that is in the container. The present `onNewIntent` breaks that link, because it overwrites both fields before anything has checked that the new code names a feature.

The overwriting is harmful because of how `commitFeatureFragment` treats an unknown code. Its `when` has branches for 1, 2 and 3 and no `else`, so any other value adds no `replace` call and the transaction is committed empty. The old fragment therefore stays in `fl_feature_container`, while the fields already hold the values of an Intent that changed nothing on screen.

Take an activity that shows translation, with `action` at 1 and `from` at "from_keyboard". An Intent without extras arrives. `getStringExtra("key_from")` gives null and the action falls back to -1, so `from` becomes null, `action` becomes -1 and `setIntent` stores the bare Intent. The user still sees the translation screen. According to the comment on the fields, only "from_keyboard" makes `finish` open MainActivity, so closing the screen now skips that step. Anything else that reads `action` is also told that there is no feature.

With the new lines, the same Intent is resolved into a local `newAction` first. `Feature.of(-1)` returns null, so the block that assigns `from` and `action`, calls `setIntent` and commits the fragment is skipped as a whole. The activity keeps 1 and "from_keyboard", and closing it opens MainActivity as it should. `hideKeyboard` stays outside the condition, because today it runs for every new Intent and I see no reason to change that.

The first launch has a related fault. If the code is 7, for example, none of the three branches matches and the user is left with an empty container. There is no earlier screen to fall back on here, so ignoring the Intent does not help. I let the activity finish right after the base `onCreate` has run. Since `from` has already been read by then, a launch from the keyboard with a bad code still goes through the usual closing path to MainActivity, which is a better result than a blank page.

I limit that check to `savedInstanceState == null`. An activity that is being restored may carry a code without a feature, for instance if its state was probably saved after one of these unusable Intents. In that case the fragment manager can bring back the fragment by itself, and finishing would throw away a screen that works. A restored activity with an unknown code therefore behaves as it does today: nothing is committed and nothing is closed.

The question of which codes are usable needs one answer. The simplest form would be a test such as `action in 1..3` in both entry points, but it would repeat what the `when` in `commitFeatureFragment` already encodes. Somebody who adds a fourth feature to the `when` and forgets the range would find that the new feature closes at launch and is ignored in later Intents. I prefer a small private enum, `Feature`, that holds the code, the fragment tag and a way to create the fragment. A code is then valid exactly when there is something to show for it.

Another option is to let `commitFeatureFragment` report whether it replaced anything and to roll the fields back if it did not. That would keep the wrong order, in which state is changed first and checked afterwards, and `onNewIntent` would have to remember three old values. Falling back to a default feature is also possible, but it would replace a translation the user is working on with a screen nobody asked for. Checking before assigning is simpler and leaves no intermediate state.

With the enum in place, the three nearly identical branches in `commitFeatureFragment` become one `replace` call. The container, the tags and the fragment classes are the same for each code, and the lookup through `findFragment` still comes before the creation of a new instance. The creation has to stay lazy, so `create` is a lambda that runs only when `findFragment` returns null. `restored` is still cleared at the end whether or not a feature was found, so the rule that only the first commit may reuse a tagged fragment holds as before.

Existing callers are not affected. The keyboard views start the activity with code 1 or 3 and "from_keyboard", and the click listener for translation uses `startFeature` with code 1. All of these resolve to a feature. `action`, `from`, `restored`, `commitFeatureFragment` and `findFragment` keep their names and types. The class is open, however, so it still has to be checked that no subclass starts without an action and fills the container itself, because such a subclass would now close on a fresh launch.

A valid later Intent must still take full effect. If the activity shows translation and an Intent with code 2 and "from_ai_hub" arrives, `Feature.of(2)` gives `TONE`, both fields take the new values and a fresh `ToneShiftFragment` replaces the old fragment. A valid Intent without a "key_from" extra still sets `from` to null. It does open a new feature, so its origin is the one that counts, even if that origin is unknown.

Tests should pin down both entry points. After a launch with code 1 and "from_keyboard", a bare Intent must leave `action`, `from`, the activity's Intent and the fragment instance unchanged, and `finish` must still start MainActivity. A second Intent with code 3 must switch to `GrammarCheckFragment`. A fresh launch with code 7 or with no code must end with `isFinishing` true, while a fresh launch with each of 1, 2 and 3 must not. Finally, recreating the activity with code 2 must reuse the tagged fragment, and recreating it from saved state with -1 must not close it.

@@ -5,6 +5,8 @@
  * reuse fragments the fragment manager already holds, but only on the first commit after a
  * restore. Finishing an activity that was opened from the keyboard also starts MainActivity and
  * records a pending action first. IntentHelper builds the launch intents.
+ * A fresh launch whose code names no feature closes at once. A later Intent of that kind only
+ * hides the keyboard and leaves the current feature as it is.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -29,6 +31,8 @@
 
     /**
      * A value of "from_keyboard" makes finish open MainActivity; action -1 means no feature.
+     * Both belong to the feature on screen, so a later Intent changes them only when it brings
+     * a feature of its own.
      */
     var from: String? = null
     var restored = false
@@ -71,16 +75,26 @@
             action = actionOf(intent)
         }
         super.onCreate(savedInstanceState)
+        // A fresh launch without a usable feature would stay empty, so it closes. A restored
+        // activity is left alone, because the fragment manager may still hold its fragment.
+        if (savedInstanceState == null && Feature.of(action) == null) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // restored is normally false here, so commitFeatureFragment creates fresh fragment
-        // instances for the new action.
-        from = intent.getStringExtra("key_from")
-        action = actionOf(intent)
-        setIntent(intent)
-        commitFeatureFragment()
+        // Without a usable feature the old fragment stays on screen, so from, action and the
+        // activity's Intent must keep describing it.
+        val newAction = actionOf(intent)
+        if (Feature.of(newAction) != null) {
+            // restored is normally false here, so commitFeatureFragment creates fresh fragment
+            // instances for the new action.
+            from = intent.getStringExtra("key_from")
+            action = newAction
+            setIntent(intent)
+            commitFeatureFragment()
+        }
         KeyboardUtils.hideKeyboard(this)
     }
 
@@ -115,29 +129,17 @@
         else intent.getIntExtra("key_action", -1)
 
     fun commitFeatureFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // If action is outside 1 to 3, no fragment is added, but f is still called on the
-        // transaction.
-        when (action) {
-            1 -> transaction.replace(
+        // If action names no feature, the container is left as it is.
+        val feature = Feature.of(action)
+        if (feature != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(
                 R.id.fl_feature_container,
-                findFragment("TranslationFragment") ?: TranslationFragment(),
-                "TranslationFragment",
+                findFragment(feature.tag) ?: feature.create(),
+                feature.tag,
             )
-
-            2 -> transaction.replace(
-                R.id.fl_feature_container,
-                findFragment("ToneShiftFragment") ?: ToneShiftFragment(),
-                "ToneShiftFragment",
-            )
-
-            3 -> transaction.replace(
-                R.id.fl_feature_container,
-                findFragment("GrammarCheckFragment") ?: GrammarCheckFragment(),
-                "GrammarCheckFragment",
-            )
+            transaction.commit()
         }
-        transaction.commit()
         // Cleared after the first commit, so later commits never reuse tagged fragments.
         restored = false
     }
@@ -148,6 +150,21 @@
         // returned; on a normal launch, null is returned and a new instance is made.
         if (tag.isEmpty() || !restored) return null
         return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /** The features this activity can show; an action code that is not listed here has no screen. */
+    private enum class Feature(
+        val code: Int,
+        val tag: String,
+        val create: () -> Fragment,
+    ) {
+        TRANSLATION(1, "TranslationFragment", { TranslationFragment() }),
+        TONE(2, "ToneShiftFragment", { ToneShiftFragment() }),
+        GRAMMAR(3, "GrammarCheckFragment", { GrammarCheckFragment() });
+
+        companion object {
+            fun of(code: Int): Feature? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
